The loading placeholders accept any corner radius, whether it is passed in for a single bar or read from the theme for the rounded strip. A negative or NaN radius goes straight into the shape used for clipping, so a bad value can spoil a screen that only exists to bridge loading. Such a radius should give plain square corners. Every radius of zero or more must look as it does today.

Two places turn a radius into a clip shape. SkeletonItems reads container().cornerRadius() from the theme's dimensions and hands it directly to mgv.b. SkeletonSpacer does the same with f2, the radius it has settled on, just before it clips the modifier and applies the placeholder. Neither looks at the value first. The bar's radius is not always a literal either: SpacingComposable calls SkeletonSpacer with its own spacing value, and the strip's radius depends on whatever the theme supplies. A negative number or NaN therefore arrives at mgv.b unchanged. What happens then still has to be checked, but a shape with a negative or undefined corner probably either fails when it is measured or yields a meaningless outline.

I want one rule for both places, so I put it in a small private helper, cornerRadiusOrSquare, and call it right where each shape is built. The test is written as radius >= 0.0F, with zero as the other outcome. That direction matters: every comparison with NaN is false, so NaN falls to zero along with the negatives. The opposite test, radius < 0.0F, would let NaN through. Math.max with zero has the same gap, because it returns NaN when either argument is NaN.

I considered falling back to the default bar radius of 8 instead of zero. It would suit a bar, but the strip takes its rounding from the theme, and 8 has no particular meaning there. A negative radius is also closer to no rounding than to a default amount. Square corners are the plainest reading of a value that cannot be a radius, and they keep the rule identical for strip and bar. Throwing would be worse, since a cosmetic placeholder should not bring down the screen it stands in for.

Taking a bar with f2 at -4, the present line calls mgv.b(-4.0F), and the new one calls mgv.b(0.0F). With the theme's radius at NaN, the strip currently builds its shape from NaN and will build it from 0 instead. A radius of 22 passes through as 22, and 0 stays 0. Positive infinity satisfies the comparison and is left alone; it may be meant as fully rounded ends, and I have no reason to alter it here.

The signature of SkeletonSpacer stays as it is, and f2 itself is not reassigned, so only the value given to the shape differs. The comments beside both calls need to mention the extra step, and the description of SkeletonSpacer should state what a negative or NaN f does. A test should pin down -4, NaN, 0 and 22 for a bar, and at least a negative and a NaN theme radius for the strip, because the two calls could drift apart later.

@@ -210,9 +210,11 @@
         // false).
         if (composerImpl.A(i & 1, i != 0)) {
             egc providableCompositionLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            // The corner radius comes from the theme's container dimensions, not a fixed number,
-            // and is turned into a shape by mgv.b.
-            lgv cardShape = mgv.b(((ThemeHolder) composerImpl.M(providableCompositionLocal)).dimensions.container().cornerRadius());
+            // The corner radius comes from the theme's container dimensions, not a fixed number. A
+            // theme value that is negative or NaN becomes 0 before mgv.b turns it into a shape, so
+            // the strip is then drawn with square corners.
+            float stripRadius = cornerRadiusOrSquare(((ThemeHolder) composerImpl.M(providableCompositionLocal)).dimensions.container().cornerRadius());
+            lgv cardShape = mgv.b(stripRadius);
             EmptyModifier companion = EmptyModifier.INSTANCE;
             ModifierChain fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             ((ThemeHolder) composerImpl.M(providableCompositionLocal)).colors.getClass();
@@ -289,8 +291,18 @@
     }
 
     /**
+     * Returns the radius unchanged when it is 0 or more, and 0 when it is negative or NaN, so that
+     * a bad value gives square corners.
+     */
+    private static float cornerRadiusOrSquare(float radius) {
+        // Every comparison with NaN is false, so NaN takes the 0 branch together with the negative
+        // values. Testing radius < 0.0F instead would let it through.
+        return radius >= 0.0F ? radius : 0.0F;
+    }
+
+    /**
      * Draws one bar: f is the corner radius, i the flag bits, and bit 2 of the mask i2 asks for
-     * the default radius.
+     * the default radius. A negative or NaN f draws the bar with square corners.
      */
     public static final void SkeletonSpacer(float f, int i, int i2, vh8 photoPickerMediaItem, ModifierChain modifierChain) {
         int i3;
@@ -325,9 +337,10 @@
                 f2 = f;
             }
             composerImpl.X();
-            // The resolved radius goes through mgv.b before clip, and the placeholder modifier is
-            // applied to the clipped chain.
-            LayoutDefaults2.renderItem(0, composerImpl, PlaceholderModifiers.placeholder(ClipModifiers.clip(modifierChain, mgv.b(f2))));
+            // The resolved radius goes through cornerRadiusOrSquare and mgv.b before clip, and the
+            // placeholder modifier is applied to the clipped chain. f2 itself is left as resolved.
+            lgv barShape = mgv.b(cornerRadiusOrSquare(f2));
+            LayoutDefaults2.renderItem(0, composerImpl, PlaceholderModifiers.placeholder(ClipModifiers.clip(modifierChain, barShape)));
         } else {
             composerImpl.k();
             // The skip path keeps the raw f because no default is resolved.
